The manage button on the subscription sheet can only open the management page on the device in hand. Someone whose subscription belongs to another platform may prefer to handle it on a different device, and there is no way to send the address there. If no installed app can open web addresses, pressing the button crashes the app. Let a long press share the address, and offer the same sharing when nothing can open it.

manageButtonClicked does two jobs at once. It turns the result of getActiveSubsciptionSource into a web address, and it immediately passes that address to startActivity in an ACTION_VIEW intent. The address lives only in the local val url, so nothing else in the sheet can use it, and the user never gets hold of it. That is awkward on the APPLE branch in particular: the app runs on Android, while the subscription belongs to a platform the user probably has on another device.

The same call has a second gap. With an implicit ACTION_VIEW intent, startActivity throws ActivityNotFoundException when no installed app accepts the address, and nothing around the call catches it. A device without a browser is rare, but a locked-down one can be in that state. The user needs the same thing in both cases, namely a way to take the address elsewhere, so one share path can serve both.

I move the when expression into managementUrl and leave its branches untouched, so opening and sharing cannot disagree about the destination. Sharing uses ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. I prefer that to writing to the clipboard, because a copy needs some confirmation message and therefore a new string resource, whereas the system share sheet explains itself. For the same reason I pass null as the chooser title. A separate share button would be easier to discover than a long press, but it would need a layout change and a label, so I attach the action to saveButton, which already stands for this address. The drawback is that nothing on the sheet announces the long press.

Take APPLE as the source. On a device with a browser, a normal press starts ACTION_VIEW with the account subscriptions address, both now and afterwards. Without any app for web addresses, the present code lets ActivityNotFoundException escape from the click listener, while the new code catches it and opens the chooser with that same address as text. A long press has no listener of its own today; afterwards it opens the chooser directly. With a source that is neither APPLE nor ANDROID, the else address is what gets shared.

The long-click listener has to return true, otherwise releasing the button would also trigger the ordinary click and open the page behind the chooser. I catch only ActivityNotFoundException, so any other failure still surfaces. The fallback itself should not hit the same exception, because createChooser targets the system chooser, which shows its own empty state when no app accepts text. The source is read from the view model at the moment of the press or long press, as the button does already, so a purchase that changes while the sheet is open is respected. ManageSubscriptionsFragment creates the sheet without arguments, and that keeps working.

A test should pin down that a normal press still sends ACTION_VIEW with the address for each source. It should also check that a long press sends only a chooser whose inner intent carries that address in EXTRA_TEXT, and that a press which meets ActivityNotFoundException ends in the same chooser. The comment at the top of the file describes what the manage button does, so it gains a sentence about sharing.

@@ -2,10 +2,12 @@
  * Shows where the user's active subscription is managed and opens that place when asked. The sheet
  * shares an activity-scoped view model, re-chooses its explanation text each time the active
  * purchase changes, and on the manage button asks the view model for the source again to pick a
- * destination. Sources other than Apple or Android get the third text and web page.
+ * destination. Sources other than Apple or Android get the third text and web page. A long press on
+ * the manage button shares the address instead, as does a normal press when no app can open it.
  */
 package nl.daldalin.app.ui.main.profile.subscriptions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,18 +41,41 @@
         }
 
         binding.saveButton.setOnClickListener { manageButtonClicked() }
+        binding.saveButton.setOnLongClickListener {
+            shareManagementUrl(managementUrl())
+            // Consumed, so that releasing the button does not open the page as well.
+            true
+        }
         binding.closeButton.setOnClickListener { dismiss() }
         return binding.root
     }
 
-    private fun manageButtonClicked() {
-        val url = when (viewmodel.getActiveSubsciptionSource()) {
+    /** Address of the page where the currently active subscription is managed. */
+    private fun managementUrl(): String {
+        return when (viewmodel.getActiveSubsciptionSource()) {
             ManageSubscriptionsViewModel.SubscriptionSourcePlatform.APPLE -> "https://apps.apple.com/account/subscriptions"
             ManageSubscriptionsViewModel.SubscriptionSourcePlatform.ANDROID -> "https://play.google.com/store/account/subscriptions"
             else -> "https://subscriptions.example"
 
         }
-        // ACTION_VIEW lets the system choose which installed app handles the address.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun manageButtonClicked() {
+        val url = managementUrl()
+        try {
+            // ACTION_VIEW lets the system choose which installed app handles the address.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here opens web addresses, so let the user send it somewhere else.
+            shareManagementUrl(url)
+        }
+    }
+
+    /** Offers the address as plain text, so that it can be opened on another device. */
+    private fun shareManagementUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
